The logged-in user's push registration is split across two unrelated setters, one for the push service and one for the FCM token. To register or unregister a device, a caller has to call both in the right order and remember not to stop halfway. Otherwise the object can describe a token without a service, or the reverse. To check whether pushes can reach the user, a caller also has to inspect both values and guess how to treat empty strings. We want one way to replace or clear the pair as a unit, and one clear yes/no answer on whether a usable registration exists.

Today the constructor reads "push_service" and "push_id" independently through optString with a null default. After that, the only ways to change them are setPushService and setFcmToken, each touching a single field. The getters follow the same pattern: getPushService returns pushService and getFcmToken returns pushId. Nothing in the class treats the two as one registration, even though the header comment lists "push registration" as a single concept of the logged-in user.

The need comes from that gap. Registering a device means setting both values. Unregistering means clearing both. With two setters, every caller repeats the pairing, and a caller that sets only one leaves the object half-registered. Take a user parsed with service "fcm" and a token. If a caller then calls setFcmToken(null) to drop the token but forgets the service, getPushService still answers "fcm" while getFcmToken answers null. Any code that checks only the service wrongly concludes pushes are possible.

I want three small additions on UserInfo itself. The first is a setter that takes service and token together and assigns both fields. The second is a method that clears both. The third is a boolean query that says whether a usable registration exists. The clearing method just delegates to the pair setter with two nulls, so there is one place that writes both fields together. I am not adding them to IUserInfo. That interface lives elsewhere and may have other implementers, and widening it would force changes beyond this class. The new methods are plain public members without @Override.

One alternative the code suggests is to make setFcmToken also reset the service when given null. That would silently change the meaning of an existing IUserInfo method that callers already rely on, so I leave both single setters exactly as they are. Another alternative is to normalise empty strings to null in the constructor. That would change what getPushService and getFcmToken return for existing data, which I also want to avoid. Instead, the empty-string handling lives only in the new query.

For the query, I treat a registration as usable only when both pushService and pushId are non-null and non-empty. Having only one counts as not registered. The empty check matters because ServerJsonObject.optString probably returns an empty string rather than the null default when the key is present but blank. A stored "" token is no more usable than a missing one. I do not trim whitespace. A whitespace-only token is not something the parsing code shows as a case, and trimming would be guessing.

Concrete values: with service "fcm" and token "abc", today a caller sees two non-null getters and has to combine them itself, and the new query answers true. With service "fcm" and token null, today getPushService still answers "fcm", and the new query answers false. With service "fcm" and token "", today both getters return non-null strings, and the new query answers false. After the clearing method runs on any of these, both getters return null and the query answers false.

The javadoc above setFcmToken currently says the token accessors read and write pushId. That stays true, but I extend it to mention that the new pair setter and the clearing method also write pushId, together with pushService. That way nobody reading the token accessors assumes they are the only writers. No existing result, default or log text changes. The constructor stays untouched, and RegisterConn still builds a UserInfo from its ServerJsonObject exactly as before.

A test should build a UserInfo, then use the pair setter with "fcm" and "abc" and assert both getters and a true query. It should then set a null token through setFcmToken alone and assert the query turns false while getPushService still returns "fcm", which pins down that the old setter keeps its narrow meaning. It should also cover an empty token and an empty service both yielding false. Finally, it should call the clearing method and assert both getters return null.

@@ -84,6 +84,8 @@
 
     /**
      * The FCM token accessors read and write pushId, the same value parsed from "push_id".
+     * setPushRegistration and clearPushRegistration also write pushId, always together with
+     * pushService.
      */
     @Override
     public void setFcmToken(@Nullable String pushId) {
@@ -137,6 +139,15 @@
         this.pushService = pushService;
     }
 
+    /**
+     * Replaces the push service and the FCM token in one call, so the two values never describe
+     * different registrations. Either may be null, as with the single setters.
+     */
+    public void setPushRegistration(@Nullable String pushService, @Nullable String pushId) {
+        this.pushService = pushService;
+        this.pushId = pushId;
+    }
+
     @Nonnull
     @Override
     public Language getLanguage() {
@@ -184,6 +195,15 @@
         return pushService;
     }
 
+    /**
+     * Tells whether both the push service and the FCM token are set and non-empty, which is what
+     * a push message needs. Having only one of them counts as no registration.
+     */
+    public boolean hasPushRegistration() {
+        return pushService != null && !pushService.isEmpty()
+                && pushId != null && !pushId.isEmpty();
+    }
+
     @Deprecated
     public void setLastLogin(@Nullable Date lastLogin) {
         // Converts the Date the same way as setEmailValidated(Date), so lastLogin keeps the
@@ -202,4 +222,12 @@
     public UserSettings getUserSettings() {
         return settings;
     }
+
+    /**
+     * Drops the push registration by setting both the push service and the FCM token to null,
+     * after which hasPushRegistration returns false.
+     */
+    public void clearPushRegistration() {
+        setPushRegistration(null, null);
+    }
 }
